The date parsers accept any integer as a known part. A typed "2020-13-45" or a stored "2019;2;29" becomes a date that counts as complete. It then gets formatted with the locale pattern, and a caller that turns month 13 into a calendar month rolls over into the following year.

Both text parsers should treat a part they cannot stand for as unknown:
- a year below 1
- a month outside 1 to 12
- a day the month cannot hold, with February 29 allowed only in leap years or when the year is unknown

Valid input must parse exactly as today, and the constructors must keep their values.

Both readers in the companion take whatever integer they find. In `parse`, the bare-year branch wraps `toIntOrNull(string)` in a `SimpleDate` directly. The dash branch sets year, month and day to `-1` only when a piece is missing or not a number. `parseSemicolon` does the same with `Integer.parseInt`, replacing a part with `-1` only on `NumberFormatException`. So "2020-13-45" parses to year 2020, month 13, day 45. "0" parses to year 0. "2019;2;29" from saved data parses to February 29 of a non-leap year. Every one of these counts as a known part.

These values pass the rest of the class's tests. `isComplete` only asks whether any part equals `-1`, so month 13 with day 45 counts as complete. `DateUtils.formatLocalDate` hands complete dates to the locale format. Another caller copies `getMonth() - 1` and `getDay()` into a mutable calendar-style date, where month 13 and day 45 silently roll into a different real date. `toSortKey` is also only a proper year-then-month key while the month stays below 100. The cause is the same in every case: the parsers are where text from outside enters the class, and they never check range.

The stated contract of the class is that `-1` marks an unknown part. The cleanest fix keeps that contract and widens what "unknown" covers at parse time. Any part that cannot be a real year, month or day becomes `-1`, just as a non-numeric part already does. Callers then keep using `isComplete`, `isUnknown` and the `-1` checks they already rely on, and nothing new has to be taught to them.

I am deliberately not putting the check into the three-argument constructor, even though that would cover every path at once. `DateUtils` builds today's date from calendar fields, which are always in range, so it gains nothing. The screen reader builds dates from recognised year, month and day values through the constructor. `isCompatibleWith` accepts month and day swapped, which suggests recognised values may arrive in the wrong order and are probably meant to survive long enough to be matched. Normalising there would change what that caller gets today. The constructors therefore keep whatever they are given, and only the two text parsers normalise.

The checks live as private static helpers in the companion:
- one for the year, which must be at least 1;
- one for the month, which must be 1 to 12;
- one for the day, which must be at least 1 and at most the length of the month;
- one that applies all three and builds the date, so both parsers share the same rule.

Years get no upper bound, because nothing in the class assumes one. Only values that cannot be a calendar year are dropped.

The day check is the only one that depends on other parts, and I run it against the already normalised year and month. If the month is unknown, whether missing or dropped as out of range, any day from 1 to 31 fits, since some month can hold it. If the month is known, April, June, September and November allow 30 days and the others 31. February allows 29 when the year is a leap year by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) or when the year is unknown, and 28 otherwise. Allowing the 29th with an unknown year matches how the class treats `-1` elsewhere: a part that might fit is not thrown away.

Working the dash branch through examples:
- "2020-13-45": today this gives month 13 and day 45. Now the month becomes `-1`, and the day is then checked against an unknown month, where 45 still exceeds 31, so it is `-1` too. The result is year 2020 alone.
- "2019-02-29": today this keeps all three parts. Now it keeps 2019 and 2 but drops the day, because 2019 is not a leap year.
- "2020-02-29" and "1600-02-29" keep the day. "1900-02-29" does not.
- "12-5" still gives year 12, month 5 and day `-1`.
- "12-x-3" still gives month `-1` with day 3.

These last two are the examples the comment already uses, and I extend that comment with the out-of-range case.

The bare-year branch drops a year below 1, so "0" becomes a fully unknown date, as "abc" already does. A text like "-5" never reaches that branch because it contains a dash. It still splits into an empty year and month 5, as before.

`parseSemicolon` keeps its existing structure. The three try blocks and their log messages stay. Only the final construction goes through the shared check, so "2019;2;29" now reads back as year 2019 and month 2 with an unknown day. "12;x;3" still keeps year 12 and day 3, because day 3 fits an unknown month. A three-part text of all `-1`, which is what `toString` writes for an unknown date, still reads back as unknown: each `-1` fails its range check and stays `-1`.

Round trips stay intact for every date that was valid to begin with:
- `toString` output of an in-range date goes through `parseSemicolon` unchanged, because the check returns in-range parts as they are.
- `formatDate(false)` only ever writes a full year-MM-DD date, a year alone or the placeholder, and all three parse back to what they parsed to before.

The stored semicolon format itself does not change. Saved values written by the serializer are read the same way unless they held a part that could never have been a real date.

Some behaviour changes on purpose. Dates read from text can no longer hold month 0, day 0 or negative parts other than `-1`. Parsed dates that used to count as complete but were impossible now have an unknown month or day. `formatDate(false)` then prints the year alone for them, `isComplete` reports false, and `toSortKey` falls back to `year * 100` when the month was dropped. `isOnOrBefore` still says a negative year is never on or before. That remains true, though after parsing the only negative year left is `-1`.

I also have to correct comments that would otherwise become false or incomplete:
- The class header describes what the text forms accept, so it gains a sentence on out-of-range parts and on the constructors keeping their values.
- The bare-year comment in `parse` now mentions years below 1.
- The dash-branch comment now includes out-of-range parts.
- The `parseSemicolon` doc gains the February 29 example.

Tests should pin down these cases:
- month 0 and month 13;
- day 31 in April against day 30;
- February 29 in 2020, 2019, 1900 and 2000, and with an unknown year written as "?";
- a day above 31 with an unknown month;
- the bare year "0";
- the existing examples "12-5", "12-x-3" and "12;x;3", unchanged;
- a `toString`/`parseSemicolon` round trip of a valid full date and of `unknown()`;
- confirmation that `new SimpleDate(2020, 13, 45)` still keeps its raw values.

@@ -2,9 +2,11 @@
  * Holds a calendar date whose year, month and day may each be unknown, marked by -1, and offers
  * parsing, text forms, comparisons and matching between partial dates. Two text forms can be read
  * back: toString writes year;month;day for parseSemicolon, and formatDate(false) writes
- * year-month-day, the year alone, or a placeholder, each of which parse accepts. Ordering methods
- * treat -1 as an ordinary number, so unknown parts sort before known ones. isCompatibleWith and
- * hasAtLeastFieldsOf treat -1 as a wildcard or a gap.
+ * year-month-day, the year alone, or a placeholder, each of which parse accepts. Both parsers turn
+ * a part that is out of range into -1: a year below 1, a month outside 1 to 12, or a day the month
+ * cannot hold, so 2019-02-29 keeps only year and month. The constructors keep whatever they are
+ * given. Ordering methods treat -1 as an ordinary number, so unknown parts sort before known ones.
+ * isCompatibleWith and hasAtLeastFieldsOf treat -1 as a wildcard or a gap.
  */
 package app.util.datetime;
 
@@ -50,21 +52,22 @@
             if (string.equals("\u2003\u2003?\u2003\u2003")) {
                 return SimpleDate.Companion.unknown();
             }
-            // Text without a dash is a bare year; a non-number gives year -1, so "abc" becomes a
-            // fully unknown date.
+            // Text without a dash is a bare year; a non-number or a year below 1 gives year -1, so
+            // "abc" and "0" become a fully unknown date.
             if (!StringsKt.contains(string, "-", false)) {
                 Integer parsedYear = StringsKt.toIntOrNull(string);
-                return new SimpleDate(parsedYear != null ? parsedYear.intValue() : -1);
-            }
-            // Missing or non-numeric parts become -1. For example, "12-5" gives year 12, month 5
-            // and day -1, and "12-x-3" gives month -1 with day 3.
+                return new SimpleDate(parsedYear != null ? checkYear(parsedYear.intValue()) : -1);
+            }
+            // Missing, non-numeric or out-of-range parts become -1. For example, "12-5" gives year
+            // 12, month 5 and day -1, "12-x-3" gives month -1 with day 3, and "12-13-40" gives
+            // month -1 and day -1.
             List<String> split = StringsKt.split(string, new String[]{"-"}, false, 0);
             Integer parsedYear = StringsKt.toIntOrNull(split.get(0));
             int year = parsedYear != null ? parsedYear.intValue() : -1;
             Integer parsedMonth = StringsKt.toIntOrNull(split.size() > 1 ? split.get(1) : "");
             int month = parsedMonth != null ? parsedMonth.intValue() : -1;
             Integer parsedDay = StringsKt.toIntOrNull(split.size() > 2 ? split.get(2) : "");
-            return new SimpleDate(year, month, parsedDay != null ? parsedDay.intValue() : -1);
+            return checked(year, month, parsedDay != null ? parsedDay.intValue() : -1);
         }
 
         public final SimpleDate currentYearDate() {
@@ -75,7 +78,8 @@
         /**
          * Reads the year;month;day form written by toString. Text without a semicolon, or without
          * exactly three parts, gives an unknown date. A part that is not an int becomes -1 on its
-         * own, so "12;x;3" keeps year 12 and day 3.
+         * own, so "12;x;3" keeps year 12 and day 3. A part that is out of range also becomes -1,
+         * so "2019;2;29" keeps year 2019 and month 2 but loses the day.
          */
         public final SimpleDate parseSemicolon(String text) {
             if (!StringsKt.contains(text, ";", false)) {
@@ -109,7 +113,54 @@
                 AppLog.INSTANCE.logError("LocalDate", "Could not parse int from " + arr[2]);
                 day = -1;
             }
-            return new SimpleDate(year, month, day);
+            return checked(year, month, day);
+        }
+
+        /**
+         * Builds a date from parsed parts, turning each part that cannot be a real year, month or
+         * day into -1. The day is checked against the year and month after they are checked.
+         */
+        private static SimpleDate checked(int year, int month, int day) {
+            int checkedYear = checkYear(year);
+            int checkedMonth = checkMonth(month);
+            return new SimpleDate(checkedYear, checkedMonth, checkDay(checkedYear, checkedMonth, day));
+        }
+
+        private static int checkYear(int year) {
+            return year >= 1 ? year : -1;
+        }
+
+        private static int checkMonth(int month) {
+            return (month >= 1 && month <= 12) ? month : -1;
+        }
+
+        /**
+         * Keeps the day only if the month can hold it. With the month unknown any day from 1 to
+         * 31 fits; February allows the 29th unless the year is known and not a leap year.
+         */
+        private static int checkDay(int year, int month, int day) {
+            if (day < 1) {
+                return -1;
+            }
+            return day <= maxDayOf(year, month) ? day : -1;
+        }
+
+        private static int maxDayOf(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year == -1 || isLeapYear(year)) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
     }
 
